The hover tile's focus behaviour is spelled out twice. The painter keeps two near-identical branches that differ only in the image, the text colour and a hard-coded one-pixel nudge. Entering and leaving the tile use two hand-mirrored bounds and background updates that must stay exact inverses, or the tile creeps across the palette. Changing the grow amount or adding a focus detail means editing several places in step. The hover state and its one-pixel growth should be defined once. What users see, and what selecting an item fires, should stay exactly as it is.

Right now `paintControl` branches on `mouseOver`. The focused branch draws `iconFocus` at `ICON_X + 1, ICON_Y + 1`, sets `COLOR_TEXT_FOCUS` and draws the name with `+ 1` added to both centred coordinates. The normal branch repeats the same three calls with `iconNor`, `COLOR_TEXT_NORMAL` and no offset. The only real variables are the image, the colour and whether the nudge is 1 or 0. Everything else is copied text that has to be kept in agreement by eye.

The mouse-track handlers have the same problem in a more fragile form. `mouseEnter` sets `mouseOver` to true, moves the bounds to `x - 1, y - 1` with size `WIDTH + 2` by `HEIGHT + 2`, switches to the focus background and redraws. `mouseExit` does the mirror image with `x + 1, y + 1`, `WIDTH` by `HEIGHT` and the normal background. The existing comment already warns that these must stay paired. The pairing rests on four separate literal ones across two methods, plus the matching ones in the painter. The painter's nudge exists only to cancel the bounds shift, so the same number appears in three methods with nothing tying them together.

I want to name that pixel once, as a private constant next to the other layout constants, and make every use derive from it. I keep it private because nothing outside the tile needs it, and the public constants stay as they are.

In the painter I resolve the image, the foreground colour and the offset up front from `mouseOver`, then issue one `drawImage`, one `setForeground` and one `drawText`. I could have kept the branch and only replaced the literals. That would leave the duplicated draw calls, which are the larger part of the problem.

For the handlers I fold both into one private method that takes the new hover state. It applies a shift of minus the grow amount when entering and plus the grow amount when leaving. The size grows by twice the grow amount only while hovered, and the background follows the state. `mouseEnter` and `mouseExit` then become one-line calls. The order of operations inside the helper is the same as today: flag first, then bounds, then background, then redraw. So the repaint still sees the new flag. I considered caching the unhovered bounds and restoring them on exit instead of shifting back. That would change behaviour if something else moves the tile while it is hovered, and it adds state, so I stay with the relative shift. The "must stay paired" warning moves into the helper, reworded to say that entering and leaving are now the same computation with opposite signs.

Worked through with values, a tile at (10, 20) gets bounds (9, 19, 88, 78) on enter and (10, 20, 86, 76) on exit. That matches the present literals exactly. For painting, a name with a 40 x 12 extent is drawn at (23, 52) unhovered and (24, 53) hovered. The icon is at (28, 12) and (29, 13). Both are identical to what the current branches produce. The helper's comment still says the tile grows to 88 x 78, which follows from 86 + 2 and 76 + 2.

Edge cases stay as they are. A missing image or name behaves the same, because the same values reach the same calls. An exit without a preceding enter still drifts the tile by a pixel, which is also true today. `mouseUp` is untouched, so the strict in-bounds test against 86 x 76 and the `CONDITION_PALETTE_ITEM_SELECTED` event are unchanged. `setName` and `setIcon` keep their signatures, so the palette that builds tiles with `setName(name)` and `setIcon(iconNor, iconPress)` compiles and behaves as before.

A test should pin down a full enter/exit round trip returning the exact original bounds and background, and should show that hovered bounds are 88 x 78 at an offset of (-1, -1). Ideally it would also check that the painter's offset equals the bounds shift, so the text and icon hold their screen position across hover.

@@ -35,6 +35,9 @@
    public static final int NAME_WIDTH = 78;
    public static final int NAME_HEIGHT = 24;
 
+   // Pixels the tile grows on each side while hovered; painting is shifted by the same amount.
+   private static final int FOCUS_GROW = 1;
+
    public static final Color COLOR_BACKGROUND_NORMAL = ApplicationUX.COLOR_TIMELINE_TAB_OPTION_MENU_BG_NORMAL;
    public static final Color COLOR_BACKGROUND_FOCUS = new Color(null, 51, 175, 206);
    public static final Color COLOR_TEXT_NORMAL = new Color(null, 44, 46, 46);
@@ -65,21 +68,16 @@
       // gives x = (86 - 40) / 2 = 23 and y = 46 + (24 - 12) / 2 = 52.
       Point extent = e.gc.stringExtent(text);
 
-      if (mouseOver) {
-         // Drawing 1 px further in offsets the bounds having moved 1 px up and left on enter, so
-         // the icon and text stay at the same screen position.
-         e.gc.drawImage(iconFocus, ICON_X + 1, ICON_Y + 1);
+      Image icon = mouseOver ? iconFocus : iconNor;
+      Color foreground = mouseOver ? COLOR_TEXT_FOCUS : COLOR_TEXT_NORMAL;
+      // While hovered, drawing FOCUS_GROW px further in offsets the bounds having moved up and
+      // left on enter, so the icon and text stay at the same screen position.
+      int offset = mouseOver ? FOCUS_GROW : 0;
 
-         e.gc.setForeground(COLOR_TEXT_FOCUS);
-         e.gc.drawText(text, (WIDTH - extent.x) / 2 + 1, NAME_Y + (NAME_HEIGHT - extent.y) / 2 + 1, true);
-      }
+      e.gc.drawImage(icon, ICON_X + offset, ICON_Y + offset);
 
-      else {
-         e.gc.drawImage(iconNor, ICON_X, ICON_Y);
-
-         e.gc.setForeground(COLOR_TEXT_NORMAL);
-         e.gc.drawText(text, (WIDTH - extent.x) / 2, NAME_Y + (NAME_HEIGHT - extent.y) / 2, true);
-      }
+      e.gc.setForeground(foreground);
+      e.gc.drawText(text, (WIDTH - extent.x) / 2 + offset, NAME_Y + (NAME_HEIGHT - extent.y) / 2 + offset, true);
    }
 
    @Override
@@ -88,23 +86,12 @@
 
    @Override
    public void mouseExit(MouseEvent e) {
-      mouseOver = false;
-      // Undoes mouseEnter exactly; enter and exit must stay paired, or the tile drifts by a pixel
-      // each time.
-      setBounds(getBounds().x + 1, getBounds().y + 1, WIDTH, HEIGHT);
-      setBackground(COLOR_BACKGROUND_NORMAL);
-
-      redraw();
+      setMouseOver(false);
    }
 
    @Override
    public void mouseEnter(MouseEvent e) {
-      mouseOver = true;
-      // Grows to 88 x 78, one pixel beyond the normal tile on every side.
-      setBounds(getBounds().x - 1, getBounds().y - 1, WIDTH + 2, HEIGHT + 2);
-      setBackground(COLOR_BACKGROUND_FOCUS);
-
-      redraw();
+      setMouseOver(true);
    }
 
    @Override
@@ -144,4 +131,17 @@
 
       redraw();
    }
+
+   private void setMouseOver(boolean over) {
+      mouseOver = over;
+      // Hovered, the tile grows to 88 x 78, one pixel beyond the normal tile on every side; leaving
+      // applies the same shift with the opposite sign. Enter and exit must stay paired, or the tile
+      // drifts by a pixel each time.
+      int grow = over ? FOCUS_GROW : 0;
+      int shift = over ? -FOCUS_GROW : FOCUS_GROW;
+      setBounds(getBounds().x + shift, getBounds().y + shift, WIDTH + 2 * grow, HEIGHT + 2 * grow);
+      setBackground(over ? COLOR_BACKGROUND_FOCUS : COLOR_BACKGROUND_NORMAL);
+
+      redraw();
+   }
 }
